StringReadingInputStream hands out its bytes one at a time even when a caller asks for a whole block, although most of what passes through is plain text that only needs copying. Its recognition of quoted string elements also depends on how the wrapped stream splits its data: a tag delivered in pieces can be missed, and leftovers from an earlier element can make a cut-off one look complete. Block reads should copy plain text in runs, and recognition should depend only on the bytes themselves. Output for input that arrives whole and complete must stay as it is.

The class sits between a raw document stream and whoever consumes it, and the only method it supplies for getting bytes out is the single-byte read. A caller that asks for a block therefore gets the block method inherited from InputStream, which calls the single read once per byte. I know that zipped documents are copied to a file through this stream, and that a StAX reader is put on top of it, so block requests are probably the normal case.

Each of those single reads enters a synchronized method, tests interpreted, goes on to readParent and then makes a further synchronized call on the BufferedInputStream. For a request of 8192 bytes of text without any tag, that is 8192 trips to move bytes that need no attention. The only byte in plain text that matters to this class is '<'.

The second weakness is in how the tags are compared. Both comparisons call parent.read on an array and ignore the count that comes back. BufferedInputStream is allowed to return fewer bytes than asked for, and does so when the stream below reports nothing more available at that moment. The arrays stringChars and endChars are also fields that live as long as the stream, so whatever a short read does not overwrite is still there from the last comparison.

A small input shows the leftover effect. Take `<string>"a"</string><`, a document cut off right after an opening bracket. The first element fills stringChars with the full expected text and comes out as `<string>a</string>`. At the last '<' the read-ahead returns -1 and leaves the array untouched, so Arrays.equals succeeds on old bytes. The content loop ends at once, and a second element is made up out of nothing: the output probably ends in `<string></string>`. It should end in the single '<' that is really there.

The other example needs no damage at all, only a stream that delivers in pieces: first `<string>"a"`, then `</str`, then `ing>`, with nothing available in between. At the second quote the read into endChars gets five bytes and four zeros remain, so the comparison fails. The quote is kept as content, and the closing tag is swallowed after it as if it were text. Had a complete element come earlier, the four remaining bytes would be `ing>` from that one; the comparison would succeed, and the real `ing>` would turn up as stray text behind the element.

Both problems come from the same place, namely how bytes are taken from parent, so I want to solve them together. I give the class its own look-ahead buffer with a position and a limit. One helper makes sure that a given number of unread bytes is present, moving what is left to the front and reading more until there is enough or the stream ends. Everything else then works on that array: the single read, the tag comparison, the content loop and the block copy.

The obvious alternative is to keep mark and reset and build a block read on them: mark, read a block, look for '<', reset, and read again up to it. In text with a tag every twenty bytes or so, that copies most of the block again for every tag, which could easily cost more than the present loop. Looping over parent.read until the arrays are full would repair the comparisons but do nothing for block reads, and it has a drawback of its own that the new comparison has to avoid.

That drawback is waiting for too much. If the comparison insisted on all eight bytes of the opening text before judging, a stream that has sent a closing `</r>` and stays open would hang on the '<', because only three bytes follow. So matches asks for one more byte only while everything so far agrees. After `/` it already knows that this is not a string element and returns with the position unmoved. It moves past the tag only on a full match, which makes the reset unnecessary.

The block read copies a run of buffered bytes up to the next '<'. When there is no such run, because an element is pending, the next byte is '<' or the buffer is empty, it takes one byte through the existing single read. That keeps a single place where an element can be started and a single place where a drained interpreted is dropped. For 8192 bytes of text that arrive in one fill, the cost becomes one single read for the refill and one run of 8191. Rewritten content still goes byte by byte, but out of an array in memory, and I accept that to avoid a second copy of the draining rule.

I also want the block read to behave towards callers as the inherited one does. It fills the request unless the stream ends, returns -1 only when nothing at all could be read, and returns 0 for a length of zero. An IOException after some bytes have been placed is held back so that those bytes are not lost, while one before the first byte is thrown. Bad offsets raise IndexOutOfBoundsException.

Own look-ahead has a consequence for close. The single read currently goes to parent, which refuses once it is closed. Bytes lying in the new array would get around that, so close empties it and the next read reaches parent again. I keep parent as a BufferedInputStream for the same reason; with a request as large as its own buffer it normally passes the read straight down, so double copying is limited.

One difference remains on a failing source. A large read on parent may make several reads below it, and if a later one fails, the bytes of the earlier ones are not delivered before the exception. Today a few more bytes could come out first. The exception still reaches the caller, and a partly copied document is of no use, so I think this is acceptable.

Tests should pin both examples by their exact output, the pieces one with a wrapped stream whose available returns 0 between parts, and also with a complete element in front. A further test should compare single reads with block reads of several lengths over a document longer than 8192 bytes, with a tag lying across that border and with bytes above 0x7F, since those have to come out of the array unsigned. A cut-off `<string>"a"</str` belongs there too: the quote and the partial tag stay as content, whatever came before.

@@ -11,7 +11,6 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
-import java.util.Arrays;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -27,6 +26,7 @@
    */
   private static byte[] STRING_CHARS;
   private static byte[] END_CHARS;
+  private static final int BUFFER_SIZE = 8192;
   static {
     try {
       STRING_CHARS = "string>\"".getBytes(Charsets.US_ASCII.name());
@@ -37,8 +37,9 @@
 
   final BufferedInputStream parent;
   ByteArrayInputStream interpreted;
-  byte[] stringChars = new byte[STRING_CHARS.length];
-  byte[] endChars = new byte[END_CHARS.length];
+  // Bytes taken from parent but not yet handled lie between position and limit.
+  private final byte[] buffer = new byte[BUFFER_SIZE];
+  private int position, limit;
 
   public StringReadingInputStream(InputStream parent) {
     this.parent = new BufferedInputStream(parent);
@@ -46,6 +47,8 @@
 
   @Override
   public void close() throws IOException {
+    // Without bytes read ahead, a later read goes to the closed parent.
+    position = limit = 0;
     parent.close();
     if (interpreted != null) interpreted.close();
   }
@@ -55,6 +58,29 @@
     // A pending rewritten element is served in full before any more bytes come from parent.
     if (interpreted != null) return readInterpreted();
     else return readParent();
+  }
+
+  @Override
+  public synchronized int read(byte[] b, int off, int len) throws IOException {
+    if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+    int count = 0;
+    try {
+      while (count < len) {
+        // Plain text is copied in runs; rewritten bytes, a '<' and a refill take the single read.
+        int run = interpreted == null ? copyPlainRun(b, off + count, len - count) : 0;
+        if (run == 0) {
+          int next = read();
+          if (next == -1) break;
+          b[off + count] = (byte) next;
+          run = 1;
+        }
+        count += run;
+      }
+    } catch (IOException e) {
+      // As in InputStream, bytes already placed in b are still reported.
+      if (count == 0) throw e;
+    }
+    return count == 0 && len > 0 ? -1 : count;
   }
 
   private int readInterpreted() throws IOException {
@@ -67,7 +93,8 @@
   }
 
   private int readParent() throws IOException {
-    int toReturn = parent.read();
+    if (!ensure(1)) return -1;
+    int toReturn = buffer[position++] & 0xFF;
     // The '<' is returned now, and the rest of the element follows from interpreted.
     if (toReturn == '<') {
       tryToInterpretString();
@@ -76,31 +103,14 @@
   }
 
   private void tryToInterpretString() throws IOException {
-    // The mark covers the read-ahead, so reset can return to just after the '<' when the element
-    // is not a quoted string.
-    parent.mark(STRING_CHARS.length + 1);
-    parent.read(stringChars);
-    if (!Arrays.equals(STRING_CHARS, stringChars)) {
-      parent.reset();
-      return;
-    }
+    if (!matches(STRING_CHARS)) return;
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    int next = -1;
-    while ((next = parent.read()) != -1) {
+    while (ensure(1)) {
+      int next = buffer[position++];
       // A quote ends the content only when "</string>" follows it directly; otherwise the quote is
       // kept as content and reading goes on. End of stream also ends the content.
-      if (next == '\"') {
-        parent.mark(END_CHARS.length + 1);
-        parent.read(endChars);
-        if (Arrays.equals(END_CHARS, endChars)) {
-          break;
-        } else {
-          parent.reset();
-          baos.write(next);
-        }
-      } else {
-        baos.write(next);
-      }
+      if (next == '\"' && matches(END_CHARS)) break;
+      baos.write(next);
     }
     // The content bytes are read as UTF-8, so multi-byte characters stay whole, before the
     // quotes are restored for decoding. Bytes that are not UTF-8 (a main.xml written in a
@@ -116,4 +126,38 @@
         + "</string>";
     interpreted = new ByteArrayInputStream(interpretedString.getBytes(Charsets.UTF_8.name()));
   }
+
+  /** Copies the buffered bytes before the next '<' and returns their number, which may be 0. */
+  private int copyPlainRun(byte[] b, int off, int len) {
+    int end = position + Math.min(len, limit - position);
+    int i = position;
+    while (i < end && buffer[i] != '<') i++;
+    int count = i - position;
+    System.arraycopy(buffer, position, b, off, count);
+    position = i;
+    return count;
+  }
+
+  /** Consumes the expected bytes if they come next; otherwise the position stays where it is. */
+  private boolean matches(byte[] expected) throws IOException {
+    for (int i = 0; i < expected.length; i++) {
+      // Asking for one byte at a time never waits for more input than the comparison needs.
+      if (!ensure(i + 1) || buffer[position + i] != expected[i]) return false;
+    }
+    position += expected.length;
+    return true;
+  }
+
+  /** Reads ahead until count unhandled bytes are buffered; false if the stream ends before. */
+  private boolean ensure(int count) throws IOException {
+    while (limit - position < count) {
+      System.arraycopy(buffer, position, buffer, 0, limit - position);
+      limit -= position;
+      position = 0;
+      int n = parent.read(buffer, limit, buffer.length - limit);
+      if (n == -1) return false;
+      limit += n;
+    }
+    return true;
+  }
 }
